Each row of the playlist list shows a track's readable date only relative to now. There is no way to see the actual date and time. For long podcast back-catalogues, the actual date is often what a listener wants. A relative label is also computed only when the row is bound, so it goes stale as a screen stays open.

The list should offer an option, per list, to show readable dates as an absolute date and time. That display should follow the device's date order and 12/24-hour setting. Relative dates stay the default, and unreadable dates still show their raw text.

Today `onBindViewHolder` parses `item.date` with `DateParser.parse`. If the result is not null, it shows `DateParser.getRelativeTime(date, new Date())`. Otherwise it shows the raw `item.date` string. That is the only date presentation the adapter has. Nothing outside the adapter can change it, because the choice sits inside the bind call.

The need follows from that. A relative label answers "how long ago", which is fine for a feed of recent radio items. It is poor for a podcast archive, where two episodes far back are hard to tell apart by age alone. A relative label is also a snapshot: it uses `new Date()` at the moment the row is bound, so it stays fixed until something rebinds the row. An absolute date and time does not drift. I want to offer it as a per-adapter option. Each screen that creates a `PlaylistListeners` can then pick what suits it.

The option belongs on the adapter next to the two setters it already has, `setPlaylist` and `setCacheStatusProvider`. Both change how rows are drawn and finish with `notifyDataSetChanged()`. A date-style switch is the same kind of change: every visible row's date text depends on it, and there is no finer change to report. So I follow the same pattern with a boolean setter, `setRelativeDates`, and a matching `isRelativeDates` getter. The setter redraws every row. I add one guard the other setters lack: setting the style it already has returns early. An activity that reapplies a preference on every resume then does not cause a full redraw each time.

I considered taking the style in the constructor instead. Both activities construct the adapter once and later reuse it through `getAdapter()`, and a preference can change while the adapter lives. So a setter is what they need. I also leave both existing constructors alone, since callers use the four- and five-argument forms as they are. The field defaults to `true`, so every existing call site keeps showing relative dates exactly as now.

For the absolute form I use the platform's `android.text.format.DateFormat` helpers, `getMediumDateFormat(context)` and `getTimeFormat(context)`. These return `java.text.DateFormat` instances that respect the user's chosen date order and 12/24-hour clock. A fixed pattern through `SimpleDateFormat` would ignore those settings. A bare `java.text.DateFormat.getDateTimeInstance()` would follow the locale but not the user's clock preference. The adapter already holds a `Context`, so nothing new has to be passed in.

The two `DateFormat` names clash. I import `java.text.DateFormat` for the field types and call the Android helper by its full name. That keeps the new import to one line, `java.text.DateFormat`, placed before `java.util.Date`.

The formatters are created lazily on the first absolute-style bind and then kept in two fields. Creating them per bind would be wasteful, since binding happens often while scrolling. Creating them in the constructor would do work that screens left on relative dates never need. `DateFormat` is not thread-safe. That is not a concern here, because binding happens on the main thread and the formatters never leave the adapter. If the user changes the 12/24-hour setting while the screen is open, the cached formatter keeps the old form until the adapter is rebuilt. That is probably acceptable, since the activity is usually recreated on such configuration-level changes anyway.

The formatting itself moves into a private `formatDate(Date)` helper placed just before `ViewHolder`. It returns `DateParser.getRelativeTime(date, new Date())` when `relativeDates` is set, exactly the expression used today. Otherwise it returns the medium date, a space, and the time. The bind line becomes `date != null ? formatDate(date) : item.date`. `getRelativeTime` already fed `holder.text(int, String)` through that ternary, so it returns a `String` and the helper's return type matches.

Edge cases mostly come down to the unreadable-date branch staying untouched. When `DateParser.parse` returns null, the raw `item.date` is shown in either style. If that raw string is null or empty, `ViewHolder.text` still hides the view, because the visibility rule in `text` does not change. The absolute branch is only reached with a non-null `Date`, so the formatters never see null. The cache-status and player-state parts of the bind are not involved at all.

Take an item whose `date` string `DateParser` can read. Under the present lines its row shows whatever `getRelativeTime` produces against the current time. Under the new lines with the default, `relativeDates` is `true` and it shows exactly the same text. After `setRelativeDates(false)`, the same row shows the medium-style date, one space, and the time, both in the device's format. For an item whose date string does not parse, the row shows that string verbatim before and after the change, and in both styles.

Calling `setRelativeDates(false)` twice in a row triggers one `notifyDataSetChanged()` and then nothing. Calling `setRelativeDates(true)` on a fresh adapter does nothing, because true is already the default. Neither activity calls the new setter yet, so their behaviour is unchanged until one opts in. Wiring it to a user preference is a separate step for the screens themselves.

Several comments need updating so they stay true. The header comment says replacing the playlist or the provider through a setter redraws every row; the date-style switch now joins that sentence. The class Javadoc lists "date" among the row contents, and I qualify it with the two styles. The inline comment above the date line says a readable date "is shown relative to now"; that is now only the default, so it should name the option.

A test should pin down several points. With the default, the bound date text equals what `DateParser.getRelativeTime` yields for the same date. After `setRelativeDates(false)`, it equals the medium date and time from the context's formatters joined by a space. An unparseable date string appears unchanged in both styles. A test should also check that a repeated call with the current value does not notify observers, while an actual change does. The last two are easy to observe with a registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls.

Nothing else in the adapter needs to move. `getItem`, `getItemCount`, the click and context-menu wiring, and the status and mark rows are independent of how the date is shown. Every existing caller line still compiles and gets the same results.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from an AudioItem, the optional cache provider and the
  * playlist's player state. Taps and context-menu requests go to the two listeners with the row's
  * position at the moment of the event. Replacing the playlist or the provider through a setter
- * redraws every row, because no finer change is reported. A null playlist shows an empty list.
+ * redraws every row, because no finer change is reported; switching between relative and absolute
+ * dates through setRelativeDates does the same. A null playlist shows an empty list.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * The list of a playlist's tracks: title, date, description, the cache state and saved position
+ * The list of a playlist's tracks: title, date (relative to now by default, or an absolute date
+ * and time in the device's format when relative dates are turned off), description, the cache
+ * state and saved position
  * from the CacheStatusProvider (when there is one), and the current track's player state. A tap
  * selects a track; a long press opens its context menu.
  */
@@ -40,6 +44,16 @@
      * May be null, and then rows show no cache status.
      */
     private CacheStatusProvider cacheStatusProvider;
+    /**
+     * Whether a readable date is shown relative to now (the default) or as an absolute date and
+     * time in the device's format.
+     */
+    private boolean relativeDates = true;
+    /**
+     * Built on first use from the context, so the user's date order and 12/24-hour setting apply.
+     */
+    private DateFormat absoluteDateFormat;
+    private DateFormat absoluteTimeFormat;
 
     public PlaylistListeners(Context context, PlaylistClickListener clickListener,
             PlaylistLongClickListener longClickListener, Playlist playlist, CacheStatusProvider cacheStatusProvider) {
@@ -63,6 +77,23 @@
     public void setCacheStatusProvider(CacheStatusProvider cacheStatusProvider) {
         this.cacheStatusProvider = cacheStatusProvider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how readable dates are shown: relative to now (true, the default) or as an absolute
+     * date and time in the device's format (false). Unreadable dates stay the raw string either
+     * way. Changing the style redraws every row; setting the current style again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public AudioItem getItem(int index) {
@@ -103,9 +134,9 @@
         AudioItem item = playlist.getItem(position);
         holder.text(R.id.title, item.title);
         Date date = DateParser.parse(item.date);
-        // A date DateParser can read is shown relative to now; an unreadable one is shown as the
-        // raw string.
-        holder.text(R.id.date, date != null ? DateParser.getRelativeTime(date, new Date()) : item.date);
+        // A date DateParser can read is shown relative to now or as an absolute date and time, as
+        // set by setRelativeDates; an unreadable one is shown as the raw string in either style.
+        holder.text(R.id.date, date != null ? formatDate(date) : item.date);
         holder.text(R.id.description, item.description);
 
         // Starts empty so the status view is hidden when there is no provider, the state is NONE
@@ -130,6 +161,22 @@
         holder.text(R.id.mark, playlist.isCurrent(position) ? playlist.playerState.name() : "");
     }
 
+    /**
+     * Formats a parsed date for a row in the current style.
+     */
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            return DateParser.getRelativeTime(date, new Date());
+        }
+        if (absoluteDateFormat == null) {
+            // The platform helpers follow the user's date order and 12/24-hour clock, which a
+            // fixed pattern or a plain locale format would not.
+            absoluteDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+            absoluteTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        }
+        return absoluteDateFormat.format(date) + " " + absoluteTimeFormat.format(date);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
